PROJECT RENAME silently ignores anything after the second name. A user who types a new name containing a space, or adds a stray argument, gets the project renamed to just the first word and an OK back, with no hint that input was dropped. The command should refuse any call that does not give exactly two names, as it already does when a name is missing.

Today execute reads one token for the old name and stops with a 400 if there is none. It then reads a second token for the new name, stopping with a 400 if that is missing too. After that it never looks at the tokenizer again. The comment says outright that any tokens after the second name are ignored. So the command checks for too few arguments but not for too many, and a call with three or more tokens goes on to validateName and renameProject as if it were well formed.

That matters because the tokenizer splits on whitespace, so a project name can only be a single token. The likeliest reason for a third token is a user writing a new name with a space in it. Take "foo bar baz". The present code renames foo to bar and sends the OK report, assuming validateName accepts both names. The user ends up with a project called bar, not the one they meant, and nothing tells them part of the input was thrown away. With the stricter check, the same input gets a 400 with no text and nothing is renamed. That is the same answer the command already gives for "foo" alone. Correct calls such as "foo bar" behave exactly as before. They still go through validateName, get the same 408 texts for invalid names, and reach renameProject with the same arguments.

I could keep the two hasMoreTokens checks and add a third one after reading the new name. Using countTokens once is clearer, though. It states the rule directly: there must be exactly two tokens left. It also folds the null tokenizer, the missing old name, the missing new name and the extra tokens into one 400 branch, so the four cases can't drift apart. countTokens counts only the tokens still left from the tokenizer's current position. So it works even if the dispatcher has already consumed the sub-command word. The registration under "rename" suggests it probably hands over just the remaining arguments anyway. After the check passes, the two nextToken calls can't throw, because two tokens are known to be there.

The response for the new case reuses the existing 400 with a null text rather than inventing a new code or message. Clients already treat that as a parameter-count error, so no protocol detail changes. The file header says missing names are reported as 400. It needs to mention extra arguments as well. The inline comment saying trailing tokens are ignored becomes false and has to be rewritten. The help lines already show exactly two parameters, so they stay.

A test should cover a few cases. Three tokens must give 400 and never call renameProject. Zero tokens, one token and a null tokenizer must still give 400. Two tokens must still reach validateName and renameProject unchanged. One more case is worth pinning: three tokens where the first name is invalid. The answer should be 400, not the 408 "Invalid old project name", because the argument count is now checked before either name is validated.

@@ -1,8 +1,8 @@
 /*
  * Renames a project in the projects directory. execute reads the old and new names and normalises
  * each through Project.validateName. It then asks ProjectManager.renameProject to do the work,
- * passing the session along. Missing names are reported as 400, other failures as 408 with a
- * reason, and success sends an OK report.
+ * passing the session along. A missing name or any argument after the new name is reported as
+ * 400, other failures as 408 with a reason, and success sends an OK report.
  */
 package unnamed;
 
@@ -43,21 +43,16 @@
         String sourceProject = null;
         String destinationProject = null;
 
-        // A null tokenizer and a missing first name both get a 400 with no text.
-        if (args == null || !args.hasMoreTokens()) {
+        // A null tokenizer, a missing name and any token after the second name all get a 400 with
+        // no text. Names are single tokens, so a trailing token usually means the new name was
+        // meant to contain a space; renaming to only its first word would be wrong.
+        if (args == null || args.countTokens() != 2) {
+            // wrong number of parameters
             session.sendResponse(400, null);
             return false;
         }
 
         sourceProject = args.nextToken();
-
-        if (!args.hasMoreTokens()) {
-            // wrong number of parameters
-            session.sendResponse(400, null);
-            return false;
-        }
-
-        // Any tokens after the second name are ignored.
         destinationProject = args.nextToken();
 
         // validateName returns the name to use, or null for an invalid one. Both names are
